Voice input on the query screen only ever reports the latest recognizer segment. Dictation arrives as several numbered pieces, and the text builder empties its store before each one. Saying a tracking number in one breath therefore delivers just its last fragment. When the recognizer revises earlier pieces, those revisions are ignored.

The text passed on should be the whole utterance so far, in segment order. Revised pieces should replace what they correct. A new dictation should start clean instead of carrying over the previous one. A spoken number is useless for a lookup if only its tail survives.

Today printSpeechResult hands the listener whatever printResult returns. printResult starts by clearing mIatResults. It then parses the result text with JsonParser.parseIatResult, reads the sn field, stores the text under that key and joins the map back into a string. Because of the clear, the map never holds more than one entry. The joining loop always yields exactly the current segment. The comment above the clear says as much, so this is the stated behaviour, not an accident.

The trouble is the recognizer's delivery model. It streams one utterance as a sequence of results with increasing sn values, and the last one carries an ls flag. Each callback holds only a fragment. With dynamic correction switched on, a result can also carry pgs set to "rpl" and an rg pair naming a range of earlier sn values that it supersedes. The keyed LinkedHashMap looks built for exactly this accumulation. The clear defeats it.

Take a tracking number dictated as two pieces. First sn 1 with text "7563", then sn 2 with text "2810" and ls true. Today the listener receives "7563" and then "2810". Whatever the presenter does with the last value, it does not get the full number. After the change, the second callback delivers "75632810".

Dynamic correction works the same way. Say sn 1 "快" arrives, then sn 2 with pgs "rpl", rg [1,1] and text "快递", then sn 3 with pgs "apd" and text "单号". Today the three callbacks give "快", "快递" and "单号". After the change they give "快", "快递" (key 1 removed, key 2 stored) and "快递单号".

I want the map to live across the results of one utterance and be reset only when a new one begins. The ls flag is the natural end marker. I record it in a new field, mUtteranceFinished. The next result clears the map before it is stored, so the final callback of a dictation still carries the complete text. The one after starts fresh.

The flag alone is not enough. A session can be cancelled or end in an error without a result marked last. Then the old segments would linger. Worse, the new sn 1 would overwrite key "1" in place while stale keys "2" and "3" stayed behind. So I also keep mLastSn, the highest numbered sn seen. Within one utterance sn only moves forward, and a replacement result also gets a fresh, larger number. A value that is not greater than mLastSn therefore means the recognizer has restarted its numbering, and I clear then as well.

One alternative is to take an isLast argument, which is how recognizer listeners usually report completion. But printSpeechResult implements the QueryModel interface, and the presenter calls it with just the RecognizerResult and the listener. Changing that signature would ripple into the interface and the presenter. Everything I need is already in the result JSON, which printResult parses anyway. Reading ls, pgs and rg from the same JSONObject keeps the public surface unchanged.

For the numeric comparisons I read sn twice. optString stays as the map key so keys look as they do now. optInt("sn", -1) gives the comparison value, with -1 meaning "no number". I never treat a -1 as a restart trigger, because a missing sn should not wipe the text. I only move mLastSn forward when a real number arrives.

Replacement gets a small private helper, removeSegments. It walks the key set with an Iterator and calls remove on it, which is safe while iterating. It drops every key whose integer value lies inside the inclusive rg range. It skips the null key and the empty-string key, and swallows a NumberFormatException in the file's usual printStackTrace style. This needs java.util.Iterator and org.json.JSONArray imported. I apply the removal only when pgs equals "rpl" and rg has exactly two elements, so a malformed range leaves the map alone instead of deleting arbitrarily. Results with pgs "apd", or with no pgs at all as when dynamic correction is off, simply append.

Ordering stays insertion order, since mIatResults is still the same LinkedHashMap. Under forward-moving sn values, insertion order is segment order. After a replacement the new key goes at the end, which is the position of the text it replaces, because the removed keys were the latest ones. The join loop and its comment need no change.

Some edge cases. If the JSON fails to parse, sn stays null as before and the text is still stored under the null key. The difference is that it is now appended to the utterance rather than returned alone. ls, pgs and rg keep their defaults in that case, so the parse failure itself triggers no clearing or removal, though a clear left pending by a previous result marked last still happens. A first result of a fresh model behaves exactly as today. mLastSn starts at -1 and mUtteranceFinished at false, so sn 1 is stored and returned on its own. A single-result dictation with ls true on sn 1 also returns just its text, as today, and the next dictation starts from an empty map.

Comments have to follow. The header now says printSpeechResult returns the accumulated text of the current dictation. The field comment says the map holds the segments of the utterance being dictated. The comment about clearing first would become false, so I replace it with one explaining when and why the map is reset. The new fields get short javadoc comments in the style of the existing one.

A caller notices one thing. Within a multi-segment dictation, onSuccess now receives the growing text instead of the latest fragment. Single-segment dictations look identical. The network lookups and saveRecord are untouched.

Tests should pin down these cases:
- sn 1 "7563" then sn 2 "2810" with ls true yields "7563" and then "75632810".
- A further result with sn 1 "123" afterwards yields "123" alone.
- sn 1, sn 2, then a new sn 1 without any ls yields only the new text.
- The rpl sequence above yields "快", "快递", "快递单号".
- An rg pair of the wrong length changes nothing.
- A result whose string is not valid JSON is appended, not cleared.

@@ -2,8 +2,10 @@
  * Backs the query screen with two network lookups, speech-to-text conversion and record saving.
  * loadDistinguishResult sends a tracking number and loadTrackResult a courier code plus number;
  * each passes a non-null response body to onSuccess and otherwise a localized loading-fail string
- * to onError. printSpeechResult turns a recognizer result into text, and saveRecord inserts a row
- * into the local record table through a helper fetched on first use.
+ * to onError. printSpeechResult turns a recognizer result into the accumulated text of the current
+ * dictation, honouring dynamic-correction replacements and starting afresh after the last segment
+ * or when segment numbering restarts, and saveRecord inserts a row into the local record table
+ * through a helper fetched on first use.
  */
 package com.sylelin.microexpress.model.impl;
 
@@ -21,8 +23,10 @@
 import com.sylelin.microexpress.utils.net.Retrofit2Request;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,10 +36,14 @@
 
 public class QueryModelImpl implements QueryModel {
     /**
-     * Keyed by the result's sn field; LinkedHashMap keeps insertion order, so joined text follows
-     * the order entries were added.
+     * Segments of the utterance being dictated, keyed by the result's sn field; LinkedHashMap keeps
+     * insertion order, so joined text follows the order entries were added.
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+    /** Highest sn seen in the current utterance, or -1 before its first numbered segment. */
+    private int mLastSn = -1;
+    /** Set once a result marked last arrives, so the next result starts a fresh utterance. */
+    private boolean mUtteranceFinished = false;
     private DBUtils mDBUtils;
 
     @Override
@@ -104,20 +112,42 @@
     }
 
     private String printResult(RecognizerResult results) {
-        // Clearing first leaves only this result in the map, so the returned text is the current
-        // result alone.
-        mIatResults.clear();
-        String text = JsonParser.parseIatResult(results.getResultString());
+        String resultString = results.getResultString();
+        String text = JsonParser.parseIatResult(resultString);
 
         String sn = null;
+        int snValue = -1;
+        boolean isLast = false;
+        String pgs = null;
+        JSONArray range = null;
         // 读取json结果中的sn字段
         try {
-            JSONObject resultJson = new JSONObject(results.getResultString());
+            JSONObject resultJson = new JSONObject(resultString);
             // optString gives an empty string when sn is absent; if parsing throws, sn stays null
             // and the text is stored under a null key, which LinkedHashMap allows.
             sn = resultJson.optString("sn");
+            snValue = resultJson.optInt("sn", -1);
+            isLast = resultJson.optBoolean("ls", false);
+            pgs = resultJson.optString("pgs");
+            range = resultJson.optJSONArray("rg");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // A finished utterance, or a sequence number that does not move forward, means a new
+        // dictation has begun, so the segments of the previous one are dropped.
+        if(mUtteranceFinished || (snValue >= 0 && snValue <= mLastSn)) {
+            mIatResults.clear();
+            mLastSn = -1;
+        }
+        mUtteranceFinished = isLast;
+        if(snValue >= 0) {
+            mLastSn = snValue;
+        }
+
+        // With dynamic correction a "rpl" result supersedes the segments whose numbers lie in rg.
+        if("rpl".equals(pgs) && range != null && range.length() == 2) {
+            removeSegments(range.optInt(0), range.optInt(1));
         }
 
         mIatResults.put(sn, text);
@@ -130,4 +160,26 @@
 
         return resultBuffer.toString();
     }
+
+    /**
+     * Drops the stored segments whose sn lies within the inclusive range, as asked by a
+     * replacing result; keys that are not numbers are kept.
+     */
+    private void removeSegments(int from, int to) {
+        Iterator<String> keys = mIatResults.keySet().iterator();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            if(key == null || key.length() == 0) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(key);
+                if(value >= from && value <= to) {
+                    keys.remove();
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
